Pressing next on the crop screen costs far more memory than the result needs. The whole container is captured, a second bitmap of the same size is filled from it, and only then is the square taken out, so large screens risk running out of memory on a small crop. If nothing can be cropped, the press crashes the app.

Make cropping need only a picture of the cropped size. The module should still receive the same area at the same pixel size, with the user's current zoom and pan. When there is nothing to crop, next should leave the user on the screen.

Cropping goes through three pictures today. getCropBitmapDrawable asks getDrawingCacheBitmap for a snapshot of mImageContainer, cropImage allocates clipbit with the snapshot's full width and height, and Bitmap.createBitmap then extracts the box from clipbit. Only the third picture is wanted. The first two are as large as the container, however small the box is.

The middle step does no useful work. The snapshot is drawn into clipbit from a rectangle of its own size to a rectangle of the same size, so nothing is scaled. The clip path keeps only the pixels inside the box, but the extraction that follows takes only pixels inside the box anyway. The matrix is a scale of 1 on both axes, so it changes nothing either. What remains is a plain copy of a rectangle at its own pixel size.

Take a container of 1080 by 1680 pixels and a box from (0, 0) to (1080, 1080). At four bytes per pixel, clipbit takes 7,257,600 bytes, and a snapshot in the same format takes as much again. The extracted square takes 4,665,600 bytes. All three are reachable while the extraction runs, which comes to 19,180,800 bytes for a result of less than a quarter of that. If getDrawingCacheBitmap copies the cache before returning it, which has to be checked in the base class, the real peak is higher still.

A failed allocation is also not handled by the code that looks as if it handles failures. The try block catches Exception, whereas an OutOfMemoryError is an Error, and clipbit is allocated before the try block begins in any case. So the sensible aim is to need less memory, not to catch more.

The cause is that the crop starts from a finished picture of the container instead of from the container itself. A View can draw itself onto any Canvas through its public draw method. If the canvas is backed by a bitmap of the crop's size and shifted so that the top-left corner of the box falls on the origin, the container paints straight into the result, and whatever falls outside the bitmap is discarded by the canvas. One allocation is then enough.

The smaller alternative is to keep the snapshot and extract the box from it directly, dropping only clipbit. That removes one of the two oversized pictures but still captures the whole container, and it leaves the drawing cache enabled from onCreateView onwards. It also stays dependent on the cache being available. Android declines to build a drawing cache above a size limit, and cropImage reads the width of the snapshot without any check. Drawing the view directly avoids that limit altogether.

Another route would be to cut the box out of the original photo. That could keep more detail, but it needs the zoom and pan of mImageZoomableView as a matrix, and I would have to find out whether that class offers one. It would also change the pixel size of what the module receives. Whatever comes after the crop probably expects a picture at screen scale, so I keep the output as it is and change only how it is made.

The zoom and pan are preserved because draw paints the container and its children in their current state, at the moment next is pressed. The existing snapshot is likewise taken at that moment, so the user still gets what the screen shows inside the box. Any overlay that is a child of the container is painted in both approaches. The one thing I want to confirm is that getDrawingCacheBitmap does no extra processing, such as painting a background of its own, since that would no longer be applied.

The limits of the region have to survive exactly. At present the width is the smaller of bottomRightCrop.x and the snapshot's width, less topLeftCrop.x, and the height follows the same rule. renderCropBox applies the same arithmetic to the width and height of the source view. For the 1080 by 1680 container this gives 1080 by 1080 in both versions. If the container is laid out at 1080 by 1000 with the same box, both versions give 1080 by 1000, so a container shorter than the box still yields a shorter crop instead of one with an empty strip at the bottom.

The second fault lies in how failure travels. When the region has no area, Bitmap.createBitmap throws an IllegalArgumentException, cropImage prints it and returns null. handleNavButtonClick then calls bitDrw.getBitmap() on that null. With a box whose side is 0, the caught exception therefore turns into a NullPointerException one step later, and the handler in cropImage has achieved nothing for the user.

Under the new lines the same box gives a width of 0, so renderCropBox returns null before it allocates or draws anything, and handleNavButtonClick makes no call to the module. The user stays on the crop screen and can press next again. A container that has not been laid out yet has a width and height of 0 and takes the same path. I prefer testing the size to catching the exception, because the empty region is the one expected failure here, and anything else that goes wrong while drawing should stay visible.

BitmapDrawable has no role once this is in place. It only wraps the bitmap so that the handler can unwrap it one line later, and onCompositeImageCropped already takes the bitmap. Returning a Bitmap lets that import go, along with Matrix, Paint, Path and RectF. The call that enables the drawing cache goes as well, because the crop no longer reads it. The description at the top of the class speaks of a snapshot and a clipped canvas, so it has to describe the direct drawing instead.

Nothing changes for whoever opens the screen. The module does so with newInstance(mSelectedMboId, photo, 0), and neither that method nor its arguments are involved. On the way out, onCompositeImageCropped still receives a bitmap and mBackStackCount. The bitmap is still ARGB_8888, as clipbit is, and it is created without an explicit density in the same way, so I expect later screens to treat it as before.

A test should lay out a container with a differently coloured child in each area and check both the size and the pixels of the crop. A box starting away from the origin is worth including even though the screen probably uses a corner box, because it is the only case that shows the canvas is shifted in the right direction. I would add the container shorter than the box, expecting 1080 by 1000 for the values above, and a zero-sized box, expecting no call to the module and no exception. A last check on a device should compare a zoomed and panned photo on screen with the picture that reaches the next step.

@@ -1,22 +1,17 @@
 /*
  * Shows the photo passed in the arguments in a zoomable view under a fixed square crop box; when
- * the next button is pressed, it cuts that box out of a snapshot of the container and hands the
+ * the next button is pressed, it draws the part of the container under that box and hands the
  * result to the module. The box starts at the top-left corner, and its side is the smaller of the
- * screen width and the height left below the toolbar and status bar. Cropping draws the snapshot
- * onto a transparent canvas clipped to the box, then extracts that region, limited to the
- * snapshot's bounds.
+ * screen width and the height left below the toolbar and status bar. Cropping draws the container
+ * straight into a bitmap of the box's size, limited to the container's bounds, so no picture of
+ * the whole container is made.
  */
 package com.lormeno.mobileapp.modules.dcm.views.augmentedreality;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
-import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -92,9 +87,6 @@
         if (args != null) {
             Bitmap bitmap = args.getParcelable(KEY_IMAGE_BITMAP);
             mImageContainer = (FrameLayout) myView.findViewById(R.id.crop_container);
-            // Enabled so that getDrawingCacheBitmap can snapshot the container, with the image as
-            // zoomed and panned, when cropping.
-            mImageContainer.setDrawingCacheEnabled(true);
 
 
             Display display = mSmartActivity.getWindowManager().getDefaultDisplay();
@@ -142,58 +134,30 @@
         return myView;
     }
 
-    private BitmapDrawable getCropBitmapDrawable() {
-        // The snapshot is taken at the moment this is called, so it holds whatever zoom and pan
-        // the user has set.
-        return cropImage(getDrawingCacheBitmap(mImageContainer), mCropTL, mCropBR);
-    }
+    /**
+     * Draws the part of the view that lies under the crop box into a bitmap of that part's size.
+     * The view is drawn as it is at the moment of the call, with the user's zoom and pan.
+     *
+     * @return the cropped picture, or null when the box covers no part of the view
+     */
+    private Bitmap renderCropBox(View source, Point topLeftCrop, Point bottomRightCrop) {
+        // The region ends at the box or at the view's edge, whichever comes first, so a container
+        // smaller than the box gives a smaller crop.
+        int w = Math.min(bottomRightCrop.x, source.getWidth()) - topLeftCrop.x;
+        int h = Math.min(bottomRightCrop.y, source.getHeight()) - topLeftCrop.y;
 
-    private BitmapDrawable cropImage(Bitmap bitmap, Point topLeftCrop, Point bottomRightCrop) {
-        int w = bitmap.getWidth(); // get width from bitmap
-        int h = bitmap.getHeight(); // get height from bitmap
-        // A new ARGB_8888 bitmap starts fully transparent, so after the clipped draw only the
-        // pixels inside the box carry the image.
-        Bitmap clipbit = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-        RectF bounds = new RectF(topLeftCrop.x, topLeftCrop.y, bottomRightCrop.x, bottomRightCrop.y);
-
-        Path clipPath = new Path();
-        clipPath.addRect(bounds, Path.Direction.CW);
-
-        Paint paint = new Paint();
-        paint.setFilterBitmap(true);
-
-        Canvas c = new Canvas(clipbit);
-        c.clipPath(clipPath);
-        c.drawBitmap(
-                bitmap,
-                new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                new Rect(0, 0, w, h),
-                paint);
-
-        Matrix matrix = new Matrix();
-
-        // A scale of 1 on both axes leaves the extracted region at its pixel size.
-        matrix.postScale(1f, 1f);
-
-        Bitmap resizedBitmap = null;
-
-        // createBitmap throws IllegalArgumentException when the region has zero or negative size
-        // or lies outside the bitmap; the exception is printed and the method returns null.
-        try {
-            // The region ends at the box or at the bitmap's edge, whichever comes first, so a
-            // rendered container smaller than the box gives a smaller crop.
-            resizedBitmap = Bitmap.createBitmap(clipbit, topLeftCrop.x, topLeftCrop.y, Math.min(bottomRightCrop.x, w) - topLeftCrop.x,
-                    Math.min(bottomRightCrop.y, h) - topLeftCrop.y, matrix, true);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (w <= 0 || h <= 0) {
+            return null;
         }
 
-        if (resizedBitmap != null) {
-            return new BitmapDrawable(resizedBitmap);
-        } else {
-            return null;
-        }
+        Bitmap cropped = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(cropped);
+        // Puts the top left corner of the box at the origin of the bitmap; whatever falls outside
+        // the bitmap is dropped by the canvas.
+        c.translate(-topLeftCrop.x, -topLeftCrop.y);
+        source.draw(c);
+
+        return cropped;
     }
 
     @Override
@@ -201,8 +165,11 @@
         if (menuItem.getItemId() == R.id.action_next) {
             // The crop is computed only when next is pressed and is passed on with this screen's
             // back stack count.
-            BitmapDrawable bitDrw = getCropBitmapDrawable();
-            mFlexModule.onCompositeImageCropped(bitDrw.getBitmap(), mBackStackCount);
+            Bitmap cropped = renderCropBox(mImageContainer, mCropTL, mCropBR);
+            // With nothing to crop the user stays on this screen and can press next again.
+            if (cropped != null) {
+                mFlexModule.onCompositeImageCropped(cropped, mBackStackCount);
+            }
         }
     }
 
